Creating a conference sends no head portrait, while both join requests already carry one in their options. So a host who creates a meeting appears without the avatar they would have had by joining. Creation should be able to send the host's head portrait too, and existing callers should keep working unchanged.

The two join requests put headPortrait into their option JSON through JSONObject.put, which drops the key when the value is null. createConf builds its option differently. It uses a String.format template with userType, hostPwd, meetingType, meetingDuration, mType and autoAdjustVideoBitrate, and it has no head portrait parameter at all. A client that creates a meeting therefore has no way to send the host's avatar the way it does when joining.

I don't want to change the existing createConf signature. ConfApi holds a ConfWebServiceEvent and probably calls createConf with the current argument list. Instead, the current signature becomes a thin method that delegates to a new overload taking an extra String headPortrait just before the certificate, passing null. The old overload has eleven parameters and the new one twelve, so there is no overload ambiguity, even when a caller passes null for the certificate.

I could rewrite the option building on top of JSONObject, as the join methods do. That would change how the existing fields are encoded: userType, duration and the boolean are quoted strings today and would become JSON numbers and booleans. The server may rely on that. So I keep the format template exactly as it is and only append a field when headPortrait is not empty. To do that I drop the closing brace of the formatted string and add a comma, the key, JSONObject.quote(headPortrait) and the brace. The quote call escapes quotes and backslashes in the path or URL, just as it already does for hostPwd. A null or empty headPortrait leaves the option byte for byte as today.

For example, take userType 1, meetingPassword "pw", duration 60, false, and no portrait. Under both the present and the new lines this gives {"userType":"1","hostPwd":"pw","meetingType":"2","meetingDuration":"60","mType":"3","autoAdjustVideoBitrate":"false"}. With headPortrait "a.png", the new lines give the same text with ,"headPortrait":"a.png" before the final brace. Tests should pin down that the old overload's output is unchanged, that the portrait appears once as the last key, and that a value containing a quote stays valid JSON. The comment saying only hostPwd is escaped has to be updated.

@@ -37,6 +37,20 @@
                                                       String userDisplayName, String userPasswod,
                                                       String meetingPassword, long duration,
                                                       boolean autoAdjustVideoBitrate, Certificate certificate) {
+        return createConf(listener, siteName, meetingTopic, username, userType, userDisplayName, userPasswod,
+                meetingPassword, duration, autoAdjustVideoBitrate, null, certificate);
+    }
+
+    /**
+     * Starts a conference-creation call that also carries the host's headPortrait in the option
+     * JSON, as the join requests do. A null or empty headPortrait leaves the field out.
+     */
+    public AsyncBaseCallWS<CreateConfInfo> createConf(ITbWebListener listener, String siteName,
+                                                      String meetingTopic, String username, int userType,
+                                                      String userDisplayName, String userPasswod,
+                                                      String meetingPassword, long duration,
+                                                      boolean autoAdjustVideoBitrate, String headPortrait,
+                                                      Certificate certificate) {
         AsyncBaseCallWS<CreateConfInfo> taskLogin = new AsyncBaseCallWS<>(listener, certificate);
         String webserviceurl = String.format(webservice_address, siteName);
         // The full address keeps the scheme while the site name in the DTO does not; a name
@@ -46,12 +60,17 @@
         // Every value except hostPwd is wrapped in quotes, so numbers and the boolean arrive as
         // JSON strings: userType 1, duration 60 and false give "userType":"1",
         // "meetingDuration":"60" and "autoAdjustVideoBitrate":"false". meetingType and mType are
-        // always "2" and "3". Only hostPwd is escaped, through JSONObject.quote, and a null
+        // always "2" and "3". hostPwd is escaped through JSONObject.quote, and a null
         // meetingPassword becomes the quoted text "null" because String.valueOf turns null into
-        // "null".
-        createDTO.setOption(String.format(Locale.getDefault(),
+        // "null". A non-empty headPortrait is appended as the last field, escaped the same way.
+        String option = String.format(Locale.getDefault(),
                 "{\"userType\":\"%s\",\"hostPwd\":%s,\"meetingType\":\"%s\",\"meetingDuration\":\"%s\",\"mType\":\"%s\",\"autoAdjustVideoBitrate\":\"%s\"}",
-                userType, JSONObject.quote(String.valueOf(meetingPassword)), 2, duration, 3, autoAdjustVideoBitrate));
+                userType, JSONObject.quote(String.valueOf(meetingPassword)), 2, duration, 3, autoAdjustVideoBitrate);
+        if (!TextUtils.isEmpty(headPortrait)) {
+            option = option.substring(0, option.length() - 1) + ",\"headPortrait\":"
+                    + JSONObject.quote(headPortrait) + "}";
+        }
+        createDTO.setOption(option);
         // execute runs before the return, so the caller receives a task that has already been
         // started.
         taskLogin.execute(createDTO);
